A field whose text size comes out fractional in pixels is drawn slightly smaller than its layout asks for, even when the text fits or no minimum is configured. The configured maximum and minimum sizes should be honoured exactly, so the text matches neighbouring views of the same size.

The constructor casts both limits to int. getTextSize() and getDimension() return float pixels, and sp or dp values often land on a fraction once density is applied, so the cast silently lowers the limit. resizeText is documented as resetting to the maximum before it measures, so the lowered value becomes the real size of the view as soon as it has a width, whether or not anything needs to shrink.

Take a 14sp size at a scale of 2.625, which is 36.75 px. At present textSize holds 36, and with no resizing_text_min_size the minimum falls back to that same 36. The field is therefore drawn at 36 px, although a missing minimum ought to leave the size alone. With float fields both values are 36.75 and the reset puts back exactly the size the view started with. A 10sp minimum at the same scale is 26.25 px: today it becomes 26, so long text can drop below the configured floor, and afterwards it stops at 26.25.

I considered rounding instead of truncating, but that only moves the error: 36.75 would become 37, larger than the layout asked for and able to overflow where the real size fits. Keeping the fraction is simpler, and nothing here needs whole pixels, because the text size setters on Android take a float. The parameters of resizeText have to widen along with the fields, since a float argument does not convert to int implicitly. Whole-pixel sizes such as 40 px come out as before.

A test should build the view with a fractional size and no minimum, lay it out wide enough for its text, and check that getTextSize() still equals the starting value. A second case should use a fractional minimum with very long text and expect exactly that minimum. Both should compare floats with a tolerance well under one pixel, otherwise the truncation could slip through.

@@ -21,16 +21,20 @@
 public class ResizingTextEditText extends AppCompatEditText {
 
     /**
-     * Text size in pixels read at construction; every resize starts from this value.
+     * Text size in pixels read at construction; every resize starts from this value. Kept as a
+     * float because sp and dp sizes are often fractional in pixels.
      */
-    private final int textSize;
-    private final int minTextSize;
+    private final float textSize;
+    /**
+     * Smallest text size in pixels, also unrounded; equals textSize when the attribute is missing.
+     */
+    private final float minTextSize;
 
     public ResizingTextEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        textSize = (int) getTextSize();
+        textSize = getTextSize();
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ResizingText);
-        minTextSize = (int) attributes.getDimension(R.styleable.ResizingText_resizing_text_min_size, textSize);
+        minTextSize = attributes.getDimension(R.styleable.ResizingText_resizing_text_min_size, textSize);
         attributes.recycle();
     }
 
@@ -53,9 +57,10 @@
      * Resets to the maximum size before measuring so the font can grow back when text is deleted.
      * It then scales linearly by available/text width: 200 px available and 400 px of text at 40
      * px give ratio 0.5 and size 20, clamped to the minimum. Empty text measures 0, so the ratio
-     * is infinite and the size stays at maximum.
+     * is infinite and the size stays at maximum. Both limits are exact pixel sizes and may be
+     * fractional.
      */
-    private void resizeText(final TextView view, final int maxTextSize, final int minTextSize) {
+    private void resizeText(final TextView view, final float maxTextSize, final float minTextSize) {
         final Paint textViewPaint = view.getPaint();
         int availableWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
         // Width is zero before layout; onSizeChanged calls this again once a width exists.
